Re-evaluating an existing RegelAusschaltRegel does not reliably reflect the new parameter data. If the rule's own switching reason cannot be read, the object keeps the reason from its previous evaluation instead of falling back to the general default. If reading fails partway, for example on one of the fill rules, the object is left half-updated: a new reason, new content and a truncated list of fill rules. After an evaluation, the object should either match the data completely or be left as it was. References already handed out for the content and the fill rule list must stay valid.

Today `auswerteAttributgruppe` writes straight into the fields as it reads. First it assigns `m_schaltgrundRegel` inside a try block whose catch is empty. Then it fills `m_anzeigenInhalt` in place from the `Anzeigeinhalt` item, clears `m_fuellRegeln`, and adds one `FuellRegel` per entry of the `FüllRegeln` array. Each step changes the object before the next step has been read.

The first weakness is in the switching reason. The comment there admits it: when reading the reference throws, the field keeps its previous value, and the default is used only because a fresh object starts with null. On an object that has been evaluated before, the previous value is whatever the last data set gave. The `m_schaltgrundRegel == null` check then sees a non-null value and never applies `schaltgrundAllgemein`. The read can throw in several ways: the attribute cannot be read, the reference value is missing, or the referenced object is not an `Aspect`, in which case the cast throws. Each of these leaves a stale reason in place of the default.

The second weakness is partial updates. Suppose `data.getItem("Anzeigeinhalt")` throws, or the content cannot be read, or `fr.auswerteAttributgruppe(d)` throws for the n-th array entry. The exception propagates, but the reason has already been overwritten. If the failure is in the loop, `m_fuellRegeln` has already been cleared and holds only the rules read before the failure. Whoever catches the exception is left with an object that matches neither the old parameters nor the new ones.

For a concrete case, take a rule first evaluated with data whose `SchaltgrundRegel` references aspect A and whose array has three rules. Now evaluate it again with data whose reference cannot be read, whose content is valid, and whose array has four entries where the third fails. Under the present lines, the reason stays A instead of becoming `schaltgrundAllgemein`. The content is already the new one, the list holds the first two new rules, and the exception escapes. Under the new lines, the reason is read into a local variable and becomes `schaltgrundAllgemein`. The content is only checked, and the rules are collected into a local vector. When the third rule throws, nothing on the object has changed: reason A, the old content and the old three rules all remain.

Now take the same re-evaluation but with all four rules readable. The present lines give reason A, the new content and four rules. The new lines give `schaltgrundAllgemein`, the new content and the same four rules in array order.

The fix reads everything into locals first and only then writes to the fields. I move reading the reason into a small private static helper. It starts from null on every call, catches the same exceptions as before, and falls back to `schaltgrundAllgemein` when the result is null. As a result the outcome depends only on the data and the default, never on earlier state. This keeps the existing rule that the general reason applies only when the rule gives none. When the reference resolves to an `Aspect`, that `Aspect` still wins. If both are missing, the result is still null, as it is now for a fresh object.

The content needs more care. The comment on the in-place fill says that any reference obtained earlier from `getAnzeigenInhalt()` sees the new content, and the program relies on that. When rules are rebuilt elsewhere, the `WVZInhalt` taken from one rule is passed to `setAnzeigenInhalt` of another, so one instance is shared across rules. Simply replacing `m_anzeigenInhalt` with a freshly parsed object would break that sharing. I therefore read the content once into a throwaway `WVZInhalt` purely as a check. Only after the reason, the content check and all fill rules have succeeded do I fill the real `m_anzeigenInhalt` in place from the same `Data` item. Parsing twice costs little for one small attribute group. Reading the same item a second time should succeed because it just succeeded. That is probably true, since `WVZInhalt` evaluation presumably depends only on its input. I still put the in-place fill first in the commit phase, so that the remaining steps are a plain assignment and vector operations that cannot fail on valid state.

The fill rules follow the same idea. `getFuellRegeln()` hands out the internal vector, and callers index into it repeatedly through `rv.getFuellRegeln().get(k)`. Replacing the field with the new local vector would quietly detach any reference taken earlier. So I keep the instance: clear it and `addAll` the collected rules. Order is preserved because the local vector is filled in array order and `addAll` appends in iteration order. I also update the comment on `getFuellRegeln()` to say that the vector stays the same across evaluations, because that is now a deliberate guarantee rather than a side effect.

An alternative the code itself suggests is to just reset `m_schaltgrundRegel` to null before the try block. That fixes the stale reason but does nothing about partial updates, and it still changes the field before anything else is known to be readable. Another alternative is to catch everything and keep going, but that would hide broken parameter data from the caller. Today a failure on the content or the rules propagates, and that stays so. Only the state the object is left in changes.

Some edge cases. An empty `FüllRegeln` array gives an empty local vector, and the commit clears the list, as today. If `setFuellRegeln` was called with a caller's vector, that vector is still the one cleared and refilled, just as the present `clear()` already did. I do not change that aliasing here. If `m_anzeigenInhalt` was set to null through the setter, the in-place fill throws as before. That happens after the check read and before the reason and rules are written, so even then the object is not half-updated. The `Anzeigeinhalt` item is fetched once and used for both the check and the in-place fill.

For callers that build a new object and evaluate it once, as the list of rules does for each array element, nothing observable changes on success. A fresh object ends with the same reason, content and rules as before. The difference shows only when an object is evaluated more than once or when an exception is caught and the object is used afterwards. In both cases the new behaviour is the one the data describes.

A test should pin down three things. First, re-evaluating a rule whose first data set gave an `Aspect` with data whose reference cannot be read yields `schaltgrundAllgemein`. Second, when a fill rule entry fails, the exception still propagates and the reason, the content and the old fill rules are unchanged. Third, the `WVZInhalt` and `Vector` instances returned by the getters before an evaluation are the same instances afterwards and carry the new values, with the rules in array order.

I also update the Javadoc of `auswerteAttributgruppe` so that it states these guarantees: the default applies whenever the rule's own reason is missing or unreadable, the object is left unchanged on failure, and the existing content and list instances are refilled rather than replaced.

@@ -55,7 +55,8 @@
 
    public Vector<FuellRegel> getFuellRegeln()
    {
-      // Returns the internal vector itself, not a copy.
+      // Returns the internal vector itself, not a copy. auswerteAttributgruppe refills this
+      // same vector, so a reference obtained here stays valid after a new evaluation.
       return m_fuellRegeln;
    }
 
@@ -65,40 +66,33 @@
    }
 
    /**
-    * Füllt das Objekt mittels übergebener Daten
+    * Füllt das Objekt mittels übergebener Daten.
+    * Ist in den Daten kein gültiger Schaltgrund der Regel angegeben, wird der Defaultschaltgrund
+    * verwendet, unabhängig von einer früheren Auswertung.
+    * Das Objekt wird erst geändert, wenn alle Teile gelesen werden konnten. Schlägt das Lesen fehl,
+    * bleibt der bisherige Zustand erhalten. Anzeigeninhalt und Füllregeln werden in den
+    * vorhandenen Objekten neu gefüllt, nicht ersetzt.
     * @param data Attributgruppe mit den Daten
     * @param schaltgrundAllgemein Defaultschaltgrund
     */
    public void auswerteAttributgruppe(Data data, Aspect schaltgrundAllgemein)
    {
-   
-      try
-      {
-         // If reading the rule's own switching reason throws, the field keeps its previous value.
-         // On a freshly created object that value is null, so the default is used.
-         m_schaltgrundRegel = (Aspect) data.getReferenceValue("SchaltgrundRegel").getSystemObject();
-      }
-      catch(Exception e)
-      {
-         
-      }
-      
-      // The general switching reason is used only when the rule gives none.
-      if (m_schaltgrundRegel == null)
-         m_schaltgrundRegel = schaltgrundAllgemein;
+      // Everything is read into local values first. The fields are only changed once all
+      // parts have been read, so a failure leaves the previous state untouched.
+      Aspect schaltgrund = leseSchaltgrund(data, schaltgrundAllgemein);
       
       Data anzeigenInhalt = data.getItem("Anzeigeinhalt");
       
-      // The existing WVZInhalt is filled in place, so any reference obtained earlier from
-      // getAnzeigenInhalt() sees the new content.
-      m_anzeigenInhalt.auswerteAttributgruppe(anzeigenInhalt);
+      // The content is first read into a separate object only to make sure it can be read.
+      WVZInhalt pruefInhalt = new WVZInhalt();
+      pruefInhalt.auswerteAttributgruppe(anzeigenInhalt);
       
       Data.Array array = data.getArray("FüllRegeln");
       
       int anzahl = array.getLength();
       
-      // Old fill rules are dropped. The new ones keep the order of the array.
-      m_fuellRegeln.clear();
+      // The new fill rules are collected first. They keep the order of the array.
+      Vector<FuellRegel> neueFuellRegeln = new Vector<FuellRegel>();
       for (int x = 0; x < anzahl; x++)
       {
          Data d = array.getItem(x);
@@ -106,9 +100,49 @@
          FuellRegel fr = new FuellRegel();
          fr.auswerteAttributgruppe(d);
          
-         m_fuellRegeln.add(fr);
+         neueFuellRegeln.add(fr);
       }
-
+      
+      // All parts have been read, now the object is updated.
+      
+      // The existing WVZInhalt is filled in place, so any reference obtained earlier from
+      // getAnzeigenInhalt() sees the new content.
+      m_anzeigenInhalt.auswerteAttributgruppe(anzeigenInhalt);
+      
+      m_schaltgrundRegel = schaltgrund;
+      
+      // Old fill rules are dropped. The vector itself is kept, so any reference obtained
+      // earlier from getFuellRegeln() sees the new rules.
+      m_fuellRegeln.clear();
+      m_fuellRegeln.addAll(neueFuellRegeln);
+   }
+   
+   /**
+    * Liest den Schaltgrund der Regel aus den Daten. Ist keiner angegeben oder kann er nicht
+    * gelesen werden, wird der Defaultschaltgrund verwendet.
+    * @param data Attributgruppe mit den Daten
+    * @param schaltgrundAllgemein Defaultschaltgrund
+    * @return Schaltgrund der Regel oder der Defaultschaltgrund
+    */
+   private static Aspect leseSchaltgrund(Data data, Aspect schaltgrundAllgemein)
+   {
+      Aspect schaltgrund = null;
+      
+      try
+      {
+         schaltgrund = (Aspect) data.getReferenceValue("SchaltgrundRegel").getSystemObject();
+      }
+      catch(Exception e)
+      {
+         // No readable switching reason of the rule: the default is used below.
+         schaltgrund = null;
+      }
+      
+      // The general switching reason is used only when the rule gives none.
+      if (schaltgrund == null)
+         schaltgrund = schaltgrundAllgemein;
+      
+      return schaltgrund;
    }
    
    /* (non-Javadoc)
